The departures parser treats a via or platform cell as empty only when its text is exactly one non-breaking space. An empty cell, a cell holding several non-breaking spaces, or one padded with spaces becomes an empty or blank string. The adapters then show a stray blank after the destination, or an empty platform label instead of the fallback. Padding around the time, destination or category is also kept, which can upset the departure sort by time. Cell values should come out clean, and genuinely blank via or platform cells should read as absent.

Today fromRow takes the jsoup text of each td and stores it unchanged. The only cleaning is for the via and platform cells. There the text is compared against the one-character string "\u00A0", and the field stays null only on an exact match. Any other blank content passes the check. An empty td gives "". Two non-breaking spaces give "\u00A0\u00A0" if the jsoup version in use keeps them in text(). A space next to a non-breaking space also passes. All of these end up stored as the value.

The program relies on these fields in ways that make the gap visible. The departures adapter appends " " plus getVia() whenever via is non-null. The platform label is built whenever getBinario() is non-null. The wall adapter falls back to " -" only for a null platform. A via of "" therefore yields a trailing blank after the destination. A platform of "" yields a formatted label with nothing in it, instead of the fallback the caller has ready. The task that collects the rows also sorts them by comparing getOrario() strings. A time such as "\u00A010:05" compares after "10:10", because character 160 is greater than any digit. Padding on the mandatory cells is not harmless either.

The cause is that "empty" is defined as one exact string, not as "nothing but blank characters". Plain String.trim() is no cure on its own, because it strips only characters up to U+0020 and leaves the non-breaking space in place. Character.isWhitespace also excludes U+00A0, so that character has to be tested explicitly.

I plan a small private pair of helpers. One, cleanText, strips leading and trailing characters that are either Character.isWhitespace or the non-breaking space, and returns the rest. It never returns null. The other, optionalText, wraps it and returns null when nothing is left. Destinazione, categoria and orario go through cleanText. Via and binario go through optionalText. A private NBSP constant names the character so the intent is not buried in an escape sequence.

I deliberately strip only the ends, not every non-breaking space in the string. A station name or destination written with an internal non-breaking space then keeps its text, apart from its outer padding, and the change stays limited to what counts as blank. Replacing every U+00A0 with a space would also work for display, but it would alter values that are not broken.

I also do not let the mandatory cells become null when they are blank. Callers concatenate getDestinazione(), pass getCategoria() to Helper.getCategoriaName, and call compareTo on getOrario(). A null there would turn a cosmetic glitch into a NullPointerException. Those three cells keep returning a string, possibly empty, exactly as before, just without padding.

Two examples. A non-cancelled row has cells "Sarno", "", "R", "10:05", "\u00A0". Today it gives via "" and binario null. With the new lines it gives via null and binario null, so the adapter shows just "Sarno". A row with cells " Baiano ", "\u00A0\u00A0", "D", "\u00A010:05", " 2 " today gives destinazione " Baiano ", via "\u00A0\u00A0", orario "\u00A010:05" and binario " 2 ", provided text() hands those characters back unchanged. Afterwards it gives "Baiano", null, "10:05" and "2". A cell that is exactly one non-breaking space still yields null, so the case the old check handled keeps working.

Structure and failure behaviour stay as they are. Cells are still read by index 0 to 4. The fifth cell is still skipped for a cancelled train, which keeps binario null and lets a four-cell row through. A short row still makes cols.get throw IndexOutOfBoundsException to the caller. The constructor, getters and toString are untouched, and no caller has to change. The file header says the text is stored "as it appears", and the inline comment describes the exact single-space match. Both become false, so I rewrite them. I also extend the fromRow Javadoc to state the blank-cell rule.

A test should pin down several cases through fromRow on small jsoup-parsed rows. Empty, space-only and multiple-non-breaking-space via and platform cells must yield null. A single non-breaking space must still yield null. Surrounding padding on every cell must be removed while an inner space such as "Napoli Garibaldi" survives. A blank destination must give "" rather than null. A cancelled four-cell row must still parse with a null platform, and a non-cancelled four-cell row must still throw.

@@ -1,7 +1,8 @@
 /*
  * One row of a departures table parsed with jsoup: destination, via, category, time, platform and
- * whether the train is cancelled. fromRow reads the td cells by position and stores their text as
- * it appears. A via or platform cell holding only a non-breaking space becomes null.
+ * whether the train is cancelled. fromRow reads the td cells by position and stores their text
+ * with leading and trailing whitespace and non-breaking spaces removed. A via or platform cell
+ * that is blank after that becomes null.
  */
 package it.marco.oraricircumvesuviana.models;
 
@@ -17,6 +18,9 @@
     private String via;
     private boolean soppresso;
 
+    // Character.isWhitespace and String.trim do not treat the non-breaking space as blank.
+    private static final char NBSP = '\u00A0';
+
     public NolanaPartenza(String binario, String categoria, String destinazione, String orario, String via, boolean soppresso) {
         this.binario = binario;
         this.categoria = categoria;
@@ -29,27 +33,25 @@
     /**
      * Cells are read as 0 destination, 1 via, 2 category, 3 time and 4 platform. A row with fewer
      * than four cells, or fewer than five when not cancelled, makes cols.get throw
-     * IndexOutOfBoundsException, which reaches the caller.
+     * IndexOutOfBoundsException, which reaches the caller. Every cell is stripped of surrounding
+     * whitespace and non-breaking spaces; a blank via or platform cell gives null, while a blank
+     * destination, category or time cell gives an empty string.
      */
     public static NolanaPartenza fromRow(Element row, boolean soppresso) {
         Elements cols = row.select("td");
 
-        String destinazione = cols.get(0).text();
-        String via = null;
-        // A cell whose text is exactly a non-breaking space counts as empty, so via stays null.
-        if (!cols.get(1).text().equals("\u00A0")) {
-            via = cols.get(1).text();
-        }
-        String categoria = cols.get(2).text();
-        String orario = cols.get(3).text();
+        String destinazione = cleanText(cols.get(0));
+        // A cell that is empty or holds only spaces and non-breaking spaces counts as empty, so
+        // via stays null.
+        String via = optionalText(cols.get(1));
+        String categoria = cleanText(cols.get(2));
+        String orario = cleanText(cols.get(3));
 
         String binario = null;
         // For a cancelled train the fifth cell is never read, so binario is always null and a row
         // with only four cells is accepted.
         if (!soppresso) {
-            if (!cols.get(4).text().equals("\u00A0")) {
-                binario = cols.get(4).text();
-            }
+            binario = optionalText(cols.get(4));
         }
 
         return new NolanaPartenza(binario, categoria, destinazione, orario, via, soppresso);
@@ -90,4 +92,36 @@
                 ", soppresso=" + soppresso +
                 '}';
     }
+
+    /**
+     * Returns the text of a cell without leading and trailing whitespace or non-breaking spaces.
+     * Never returns null.
+     */
+    private static String cleanText(Element cell) {
+        String text = cell.text();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like cleanText, but returns null when the cell holds nothing besides blank characters.
+     */
+    private static String optionalText(Element cell) {
+        String text = cleanText(cell);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == NBSP || Character.isWhitespace(c);
+    }
 }
